When playback moves to another track, or pauses or resumes, the only way a screen can refresh the play and pause marks in the list is to rebind every row. Today that means calling setPlaylist again or replacing the adapter. On a long playlist this redraws rows that did not change and resets their views, all to move a single icon.

Screens need a way to tell the list that the playback state changed, so that only the rows whose mark can differ are refreshed: the row that was marked before and the row that is current now.

Today onBindViewHolder works out each row's mark from two things: whether playlist.isCurrentIndex(position) holds, and playlist.playerState. Only the current row shows the player's state, and every other row counts as Stopped, which makes its mark INVISIBLE. So the marks live only in the bound views, and they change only when rows are rebound. The adapter offers two ways to rebind: setPlaylist and setCacheProvider. Both call notifyDataSetChanged, so both rebind every row. The screens already call setPlaylist with their playlist, so a change of current track or of player state can only reach the list through a full rebind.

What I want is a public method, notifyPlaybackStateChanged, that rebinds the row that was marked before and the row that is current now, and nothing else. For that the adapter has to remember which position was current when the rows were last brought up to date. I keep that in a new field, markedPosition, which starts as RecyclerView.NO_POSITION.

To find the current position I add a private helper, findCurrentIndex. Playlist exposes isCurrentIndex(int) and that is the only test this adapter already uses, so the helper walks positions 0 up to getItemCount() and returns the first one that is current. If none is, it returns NO_POSITION. Because it goes through getItemCount, a null playlist gives a count of 0 and the loop never reaches playlist. I could have relied on some accessor for the index on Playlist, but one probably exists under a name I would have to check. The linear walk uses only what the adapter already calls, and it runs once per notification rather than per bind.

markedPosition has to match what the rows actually show, or a stale mark would be left behind. Rows are fully rebound in three places: at construction, in setPlaylist and in setCacheProvider. Each of these sets markedPosition from findCurrentIndex. The first constructor does it after assigning the playlist. The second constructor delegates to the first, so it inherits this. If setCacheProvider did not refresh markedPosition, a full rebind there could mark row k while the adapter still remembered an older row j. A later notification would then rebind j and the new current row, and leave k still showing a mark.

The method itself compares the old markedPosition with the current index. If the old one is a real position, differs from the current one, and still lies below getItemCount(), it calls notifyItemChanged on it. It then calls notifyItemChanged on the current position when there is one, and stores the current position as markedPosition. The current row is always rebound, even when its index has not changed, because a pause or a resume on the same track changes only the icon. The bound check matters because the playlist could shrink between notifications. Notifying a position past the end would be wrong, and that row is gone anyway.

Take a playlist of five items with index 2 current and the player Playing, and suppose the screen advances to index 3. Under the present lines it must call setPlaylist, and all five rows are rebound. Under the new lines, notifyPlaybackStateChanged sees markedPosition 2 and current 3. It rebinds rows 2 and 3, so row 2 loses its mark and row 3 shows ic_play, and it leaves markedPosition at 3. If the player then pauses on index 3, the method finds current equal to markedPosition and rebinds only row 3, which now shows ic_pause. If the player stops, row 3 is rebound and its mark becomes INVISIBLE. markedPosition stays 3, which is harmless: the next notification simply rebinds that row again.

Nothing that callers do today changes. setPlaylist and setCacheProvider still rebind every row, onBindViewHolder is untouched, and the constructors keep their signatures. The only extra work in the constructors and setters is the findCurrentIndex walk. setPlaylist(null) gives NO_POSITION, and so does a null playlist passed at construction. The screens can adopt the new method where they now call setPlaylist after a track change. They still need setPlaylist when the list itself is replaced.

A test should pin down a few things. After a change from index 2 to 3, exactly positions 2 and 3 are reported changed. A pause on the same index reports only that index. With a null playlist nothing is reported. After the playlist shrinks below the old marked position, only the current row is reported. After setCacheProvider, the marked position follows the index that was current at that time.

@@ -59,6 +59,9 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheController cacheProvider;
+    // The row that showed the playlist's current index when the rows were last brought up to
+    // date, or NO_POSITION when no index was current.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves the cache provider null, so no row shows a download status until setCacheProvider is
@@ -71,6 +74,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentIndex();
     }
 
     public AudioListAdapter(Context context, AudioItemClickListener clickListener,
@@ -81,14 +85,34 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         // Rebinds every row, since the new list can differ in any row.
         notifyDataSetChanged();
     }
 
     public void setCacheProvider(AudioCacheController cacheProvider) {
         this.cacheProvider = cacheProvider;
+        markedPosition = findCurrentIndex();
         // Every row is rebound because each row's status text is read from the provider.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose play or pause mark can have changed since the rows were last
+     * brought up to date: the row marked then and the playlist's current row now. A screen calls
+     * this after the playlist's current index or player state changes, instead of setPlaylist,
+     * which rebinds every row.
+     */
+    public void notifyPlaybackStateChanged() {
+        int current = findCurrentIndex();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
     }
 
     public AudioItem getItem(int position) {
@@ -98,6 +122,18 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    // Returns the first position the playlist counts as current, or NO_POSITION for a null
+    // playlist or when no position is current.
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
